The member list adapter keeps its results to itself. When the server confirms that a member was added as a partner or deleted, only the adapter's own rows change. The screen hosting the list has no clean way to learn about it, for example to refresh a count or show its own empty state. The one hook that exists casts the host to the manage-members screen when the last member is deleted, which ties deletion to that single activity. Hosts should be able to hear about confirmed adds and deletes, and the manage screen's empty view should keep working as it does now.

Today the adapter reacts to a confirmed add by updating the model and the row's views. In `requestAdd`, on status 1, it sets `setIs_partner(1)` on the member at `position` and switches the row's button to the grey "已邀请" label. In `requestDeteleMember`, on status 1, it removes `members.get(index)` from the shared list and calls `notifyDataSetChanged()`. If that leaves the list empty, it casts `activity` to `ManagerMemberActivity` and calls `setEmpty_isShow(true)`. Nothing outside the adapter is told about either outcome. The hard cast is the only way the host hears anything, and only for the "list is now empty" case.

Three presenters build this adapter. Two use add mode and keep the adapter in a field. One uses manage mode and passes it to the manager screen. The add-mode hosts probably want to know when an invite succeeds, for example to update a counter or a result list. The manage host probably cares about every deletion, not only the last one. Right now they could only poll the shared list, which they do not know has changed.

I want an optional listener interface on the adapter with two callbacks. The first is `onMemberAdded(member)`, fired after the model flag is set and the row is repainted. The second is `onMemberDeleted(member, remaining)`, fired after the entry has left the list and `notifyDataSetChanged()` has run. There is a public setter that takes null to clear it. I am not adding a constructor parameter. That would force every existing constructor call to change, and the constructor already takes five arguments. A setter leaves all three presenters compiling and behaving exactly as today.

A listener is the natural fit here rather than a new callback on the manager activity. The cast already shows the cost of coupling the adapter to one activity type. Widening that coupling to the add screens would mean more casts. Passing the `Member` object rather than a position matters for deletes. After `members.remove(index)`, the index no longer points at that member, so a host could not look it up. `ArrayList.remove(int)` returns the removed element, so capturing it costs nothing. The `remaining` argument saves the host from reading the shared list itself. It is simply `members.size()` after the removal.

The existing empty-view behaviour has to stay for the manage screen. I keep the cast and the `setEmpty_isShow(true)` call, but guard them with `activity instanceof ManagerMemberActivity`. For the manage presenter's host, which is presumably that activity, nothing changes. For any other host, emptying the list no longer throws a ClassCastException inside the Volley callback; the host learns about it from `remaining == 0` instead. The comment that says the adapter "must" be hosted by that activity becomes false, so I rewrite it. The class header also gains a sentence about the optional listener.

Take a manage-mode list of two members, A and B. A long press on A and a status-1 reply currently remove A, refresh the list and stop, because the size is 1. With the change, the list and toast behave the same, and a registered listener receives `onMemberDeleted(A, 1)`. Deleting B afterwards currently ends in the empty view via the cast. Now it shows the same empty view when the host is the manager activity, and the listener gets `onMemberDeleted(B, 0)`. In add mode, say member C has `is_partner` 0. A confirmed add turns C's row into the invited label as before, and the listener then receives C with `getIs_partner()` returning 1.

Some edge cases. Non-1 statuses and network errors do not call the listener; the toasts and dialog dismissal stay as they are. The listener is read when the response arrives, not when the request is sent. Clearing it while a request is in flight therefore suppresses that notification, which is what a host detaching itself wants. Both callbacks run from Volley response listeners, which deliver on the main thread, so hosts can touch views directly. The interface Javadoc states that.

A test should check several things. With no listener set, add and delete behave exactly as now, including the empty view on the manager activity. A delete that leaves k members reports k and passes the removed object, not the one now at that index. A delete that empties the list under a non-manager host calls the listener with 0 and does not throw. A failed status triggers no callback.

@@ -4,7 +4,8 @@
  * posts an add request. In manage mode a long press opens a delete confirmation and then posts a
  * delete request. Tapping any row opens the member's detail screen. The adapter keeps a reference
  * to the caller's list and changes it in place (partner flag, removals), so the caller sees those
- * changes. Every instance shares one Volley queue.
+ * changes. Every instance shares one Volley queue. An optional listener is told about every add
+ * or delete that the server confirms.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.member;
 
@@ -56,6 +57,10 @@
 	 * manage mode: the add button is hidden and long press offers deletion.
 	 */
 	private boolean isAdd;
+	/**
+	 * Optional. Told after a confirmed add or delete; null means nobody is listening.
+	 */
+	private OnMemberChangeListener memberChangeListener;
 
 	public MemberAdapter(Activity activity, ArrayList<MemberModel.Member> members,
 			String project_id, String uid, boolean isAdd){
@@ -195,6 +200,24 @@
 		private ImageView iv_add;
 		private TextView tv_add;
 	}
+
+	/**
+	 * Told about membership changes that the server has confirmed. Both methods run on the main
+	 * thread, after the list and its rows have been updated.
+	 */
+	public interface OnMemberChangeListener {
+		/** The member was accepted as a partner and is now shown as invited. */
+		void onMemberAdded(MemberModel.Member member);
+		/** The member was removed from the list; remaining is the list size afterwards. */
+		void onMemberDeleted(MemberModel.Member member, int remaining);
+	}
+
+	/**
+	 * Sets the listener that hears about confirmed adds and deletes, or clears it with null.
+	 */
+	public void setOnMemberChangeListener(OnMemberChangeListener listener) {
+		this.memberChangeListener = listener;
+	}
 	
 	/**
 	 * Builds a message-only confirmation dialog from the view_delete_member layout. The row's
@@ -241,11 +264,13 @@
 				if(baseVo.getStatus() == 1){
 					// Setting the flag on the model keeps the "invited" state when the row is
 					// rebound later.
-					members.get(position).setIs_partner(1);
+					MemberModel.Member added = members.get(position);
+					added.setIs_partner(1);
 					ll_add.setClickable(false);
 					iv_add.setImageResource(R.drawable.team_icon_invited);
 					tv_add.setText("已邀请");
 					tv_add.setTextColor(activity.getResources().getColor(R.color.text_deep_grey));
+					if(memberChangeListener != null) memberChangeListener.onMemberAdded(added);
 				}else {
 					ToastCustom.makeText(activity, 2, "", "" + baseVo.getMsg()).show();
 				}
@@ -302,15 +327,16 @@
 				dialog.dismiss();
 				if(baseVo.getStatus()==1){
 					ToastCustom.makeText(activity, 2, "", "删除成功").show();
-					members.remove(index);
+					MemberModel.Member removed = members.remove(index);
 					notifyDataSetChanged();
-					// When the last member is removed, the host is cast to ManagerMemberActivity
-					// to show its empty view. The adapter must therefore be hosted by that
-					// activity whenever deletion can empty the list.
-					if(members.size()==0){
+					// When the last member is removed and the host is ManagerMemberActivity, its
+					// empty view is shown. Any other host learns that the list emptied through the
+					// listener's remaining count instead.
+					if(members.size()==0 && activity instanceof ManagerMemberActivity){
 						ManagerMemberActivity aty =(ManagerMemberActivity) activity;
 						aty.setEmpty_isShow(true);
 					}
+					if(memberChangeListener != null) memberChangeListener.onMemberDeleted(removed, members.size());
 				}else {
 					ToastCustom.makeText(activity, 2, "", "" + baseVo.getMsg()).show();
 				}
